On the sensor settings screen, results coming back from the option picker, the COM-port dialog and the code scanner are trusted too much. A result for a row that is no longer in the list can crash the screen or vanish unnoticed, and a scan or pick that brings nothing back can crash it or overwrite a good value. Refusing the scanner's permissions does nothing visible. A result that cannot be applied should leave the row's existing values alone, keep the screen running and briefly tell the user what happened. Usable results must still apply as today.

The screen hands work to three helpers, the option picker under request 10002, the scanner under request 111 and the COM-port dialog, and each answer has to find its way back to one row in sensorDevices. The code that receives these answers assumes they are complete and that the row is still where it was. When either assumption fails, the outcome is an exception, a bad value in the row, or silence. None of these helps somebody who is standing next to a vehicle entering device numbers.

The row lookup is the clearest weakness. Both notify and the scan branch check only that the index is not negative, then call sensorDevices.get with it. If Android destroys the activity while the camera or the picker is in front, the recreated activity probably starts with an empty list until the devices load again, and the pending result arrives before that. With an empty list and a LIST_POSITION of 0, the present lines pass the check for zero or more and get(0) throws IndexOutOfBoundsException. Under the new lines 0 is not below a size of 0, so the user sees that the list has changed and nothing is written.

The scan branch has two more holes. It checks for RESULT_OK but not for a missing intent, so a null data fails on the first getIntExtra. It also copies codedContent straight into deviceId. If row 0 holds the ID "A100" and the scanner returns OK without that extra, the present lines replace "A100" with null and redraw. With the change, the empty content is caught before any row is touched, "A100" stays, and the message says that the scan returned no code. A scan that returns "B200" for row 0 still ends with deviceId equal to "B200".

The picker branch does guard against null data, yet it reads POSITION with a default of -1 and passes that on. A result for row 0 with type "ch3" but no POSITION therefore sets ch3 to -1, which is just the marker for a missing extra and not something the user picked. A missing TYPE is worse, because switching on a null string throws. I want both treated as a pick that returned no option, with the previous setting left in place.

For POSITION I test whether the extra is present instead of rejecting negative numbers. The picker lives elsewhere, and I have no proof that it never sends -1 on purpose, for example to mean no selection. Asking hasExtra separates a value that was sent from one that was never sent, so any number the picker really returns is stored just as it is now. For the same reason I do not add a check on resultCode: the existing comment says that picker results are applied whenever data is present, and a stricter rule could drop picks that work today.

The lookup belongs in one place, because the scan branch and notify need the same bounds check and the same message. I put it in a small private method that returns the row, or returns null after telling the user. Wrapping the whole of onActivityResult in a catch for runtime exceptions would be shorter, but it would miss the null device ID and the stored -1, since neither throws, and it would hide unrelated mistakes. Holding a result until the list has loaded would be kinder after a recreation, but it needs saved state and a guarantee that the reloaded rows keep their order, which is more than this problem calls for.

The COM-port dialog fails in a quieter way. Its callback holds on to the DeviceInfo captured when the dialog opened, so there is no index to go stale. However, the list is refilled through clear and addAll, as its own comment says, and if that happens while the dialog is open the callback writes comPort and comNames into an object that no longer belongs to the list. The redraw then shows no change and the selection is lost without a word. Checking that the list still contains the device before building the strings turns that into the same message as a stale row. If DeviceInfo compares by value, a refilled equal row could still pass this check, which is no worse than today.

Refused permissions are the last silent path. The callback in onScanClick opens CaptureActivity when granted is true and has no other branch, so a refusal leaves the user tapping a scan button that seems dead. An else branch that says the scanner needs the requested permissions is enough. I keep the wording general because the exact set of permissions probably differs between Android versions. It still has to be checked whether applyPermissions shows a notice of its own on refusal, in which case the two would appear together.

An unrecognised type in notify currently falls through the switch and redraws a list that has not changed. Giving the switch a default that reports the problem and returns closes that gap and makes the redraw happen only after a real write. The comment above notify promises a redraw for unknown types, so it has to change too, as does the one in onActivityResult that says a missing LISTPOSITION is ignored. That index now produces the message about the changed list.

One consequence deserves a deliberate look. If the picker returns an intent with no extras when it is cancelled, the present code ignores it, because the row index defaults to -1 and notify leaves at once. After the change the user sees that no option was returned and the setting was not changed. That is true and harmless, though slightly chatty, and I prefer it to guessing at result codes. A plain cancel with null data stays silent, and so does a scan that does not end in RESULT_OK.

For display I use the platform Toast with short texts held as constants in the class. The screen already has showMsg, but it takes a type number whose meaning is set elsewhere, and I do not want to guess one. The texts are plain English and not string resources, because this work stays within the one class; moving them into the translated resources is a sensible follow-up. SensorDeviceActivity and VehicleAdvancedSettingFragment only open this screen through an intent, so neither needs to change.

Tests should drive onActivityResult directly. With one loaded row, they should pin that an OK scan with null data, an OK scan without codedContent, a pick without POSITION and a pick without TYPE all leave the row unchanged and throw nothing. With an empty list, a scan and a pick for index 0 should both survive, and an index equal to the list size should be refused as well. Alongside these, a complete scan and a complete pick such as position 2 for "ch3" should still land in the row, and a refused permission should show the message without starting the scanner.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrora.common.ext.PermissionExtKt;
 import com.dorrora.common.ext.ToastUtil;
@@ -40,6 +41,12 @@
  * 车辆(设备)传感器、视频设置页
  */
 public class SensorVideoSettingActivity extends BaseActivity implements View.OnClickListener, ISensorDeviceView, SensorDeviceDetailAdapter.ActionListener {
+
+    // Shown when a result from the picker, the COM dialog or the scanner cannot be applied.
+    private static final String MSG_ROW_GONE = "The sensor list has changed, so the result was not applied. Please try again.";
+    private static final String MSG_NO_OPTION = "No option was returned, so the setting was not changed.";
+    private static final String MSG_NO_CODE = "The scan returned no code, so the device ID was not changed.";
+    private static final String MSG_NO_PERMISSION = "The scanner cannot open without the requested permissions.";
 
     /**
      * The one list shared with the adapter. It is mutated in place (clear/addAll, add) and never
@@ -133,34 +140,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are applied whenever data is present, with no check on resultCode. A
-        // missing LISTPOSITION defaults to -1, and notify then ignores it.
+        // missing LISTPOSITION defaults to -1, which notify reports as a row that is gone.
         if (requestCode == 10002) {
             if (null != data) {
-                int position = data.getIntExtra("POSITION", -1);
                 int listposition = data.getIntExtra("LISTPOSITION", -1);
                 String type = data.getStringExtra("TYPE");
-                notify(listposition, position, type);
+                // hasExtra tells a missing POSITION apart from any value the picker really sent.
+                if (type == null || !data.hasExtra("POSITION")) {
+                    showResultError(MSG_NO_OPTION);
+                    return;
+                }
+                notify(listposition, data.getIntExtra("POSITION", -1), type);
             }
         }else if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
-                int listposition = data.getIntExtra("LIST_POSITION", -1);
-                String content = data.getStringExtra("codedContent");
-                if (listposition >= 0) {
-                    sensorDevices.get(listposition).deviceId = content;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                applyScanResult(data);
+            }
+        }
+    }
+
+    /**
+     * Writes the scanned code into the row it was scanned for. Without a code the row keeps its
+     * present deviceId.
+     */
+    private void applyScanResult(Intent data) {
+        String content = data == null ? null : data.getStringExtra("codedContent");
+        if (TextUtils.isEmpty(content)) {
+            showResultError(MSG_NO_CODE);
+            return;
+        }
+        SensorDeviceInfo.DeviceInfo info = findResultRow(data.getIntExtra("LIST_POSITION", -1));
+        if (info == null) return;
+        info.deviceId = content;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row a result belongs to, or null after telling the user that it is gone. The
+     * list can be shorter than before, for example when the activity was recreated meanwhile.
+     */
+    private SensorDeviceInfo.DeviceInfo findResultRow(int listposition) {
+        if (listposition < 0 || listposition >= sensorDevices.size()) {
+            showResultError(MSG_ROW_GONE);
+            return null;
+        }
+        return sensorDevices.get(listposition);
+    }
+
+    private void showResultError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Writes the picked index into the field named by type. For example, listposition 0, position
-     * 2 and type "ch3" set sensorDevices.get(0).ch3 = 2. An unknown type changes nothing but still
-     * redraws.
+     * 2 and type "ch3" set sensorDevices.get(0).ch3 = 2. A missing row or an unknown type changes
+     * nothing and is reported to the user.
      */
     private void notify(int listposition, int position, String type) {
-        if (listposition < 0) return;
-        SensorDeviceInfo.DeviceInfo info = sensorDevices.get(listposition);
+        SensorDeviceInfo.DeviceInfo info = findResultRow(listposition);
+        if (info == null) return;
         switch (type) {
             case "high":
                 info.highTriggerType = position;
@@ -190,6 +228,9 @@
             case "ch6":
                 info.ch6 = position;
                 break;
+            default:
+                showResultError(MSG_NO_OPTION);
+                return;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -225,6 +266,8 @@
                 Intent intent = new Intent(this, CaptureActivity.class);
                 intent.putExtra("LIST_POSITION", position);
                 startActivityForResult(intent, 111);
+            } else {
+                showResultError(MSG_NO_PERMISSION);
             }
         });
 
@@ -233,9 +276,15 @@
     @Override
     public void onComClick(int position) {
         SelectComDialogFragment fragment = new SelectComDialogFragment();
-        // The device is captured when the dialog opens, so the callback updates this same object.
+        // The device is captured when the dialog opens, so the callback updates this same object
+        // as long as it is still in the list.
         SensorDeviceInfo.DeviceInfo device = sensorDevices.get(position);
         fragment.setOnComClickListener(list -> {
+            // A refill of the list while the dialog is open would leave device detached.
+            if (!sensorDevices.contains(device)) {
+                showResultError(MSG_ROW_GONE);
+                return;
+            }
             int size = list.size();
             StringBuilder portBuilder = new StringBuilder();
             StringBuilder nameBuilder = new StringBuilder();
